The navigation stack dump that printStack writes to the log is hard to read. The top entry and each listed entry use different layouts ("[ 5]->name  TYPE" next to "[ 5] name / TAB | TYPE"), the entry position on the stack is never shown, and several lines end in "\n", which leaves blank lines in the log. A screen hosted by MainActivity that has no sub view flipper is left out of the dump entirely, even as the top entry. The tag on the remove-all log line is also misspelled ("Remmove"). All of this should read as one consistent, complete listing.

printStack is the only place in this class that writes the whole stack to the log. It writes a banner, the total count and a "current" line for the top entry, then walks a copy of mActivityId and writes one line per entry, then a closing banner and an optional memory section. The top-entry block and the per-entry block are two near-identical copies of the same logic. Each casts the Activity to MainActivity, turns actionType into a readable string through CommonLibUtil.getActionTypeString, fetches the sub view flipper and then picks one of two layouts depending on the flipper's child count.

Because the two copies grew separately, their text drifted apart. The top entry says "current : name / TAB | type" or "current : name  type". A listed entry says "[ id] name / TAB | type" when it has tabs, but "[ id]->name  type" when it does not, so even inside the list the separator changes from line to line. The tab lines read "       -> ( 1) main.html" and end in "\n", as do the opening and closing banners. PLog.i writes one log record per call, so that trailing newline only adds an empty line after each record. The list also prints the activity id but never the position on the stack. Positions are what getCurrentActivityByIndex, getCurrentAcitvityName(int) and removeActivitiesUtilIndex work with, so someone reading the dump has to count lines to find them.

There is also a real omission. Both copies nest all their output inside "if (viewStack != null)". A MainActivity whose getSubViewFlipper returns null therefore produces no line at all. In the list, count is still incremented, so the entry silently vanishes. For the top entry, the "current" line is missing too. The dump then claims a total count that the listed lines do not add up to.

I want one function that writes one entry, called from both places, so the layout cannot drift again. I am not patching each string where it stands. That would leave both copies in place and touch about ten scattered strings, and the null-flipper fix would have to be made twice. A private method that takes a label, the Activity and the screen name covers both uses. The top entry passes "current :" and each listed entry passes "#" + count + " (id " + aId + ") :". The entry line becomes label, space, screen name, then " | " and the action type for a MainActivity, then " | tabs : n" when it has tabs. Tab lines become an indented "tab i : lastSegment" with no trailing newline.

The null-flipper case folds in by computing tabCount as zero when there is no flipper. Such an entry then takes the plain "label name | type" branch instead of disappearing. The threshold stays the same as today: tabs are listed only when getChildCount() - 1 is greater than 1, and the loop still starts at child 1, skipping the first child. I am only moving that behaviour, not changing it. The comment that explained it sat above the top-entry block, so it moves into the javadoc of the new method.

I keep the odd "act == null || act instanceof MainActivity" condition and the cast exactly as they are. A null Activity would throw on the cast target, as it does now. For the top entry, the throw still comes from mainAct.displayStackInfo(), which must keep running before anything else for the top entry. I leave that call in printStack, guarded by the same condition, right before the shared method runs. The actionType parse still happens before getSubViewFlipper, so a NumberFormatException surfaces at the same point as before. Inside the loop, the existing try/catch still swallows it. The comment there, that a failing entry is swallowed and not counted, stays true because count++ still follows the call inside the same if.

The repeated tag literal "NaviStack Info" appears on every line of the dump. I pull it into a private constant next to the ACTIVITY_TYPE constants, so the banners, the count line and the new method all use the same tag. The tag text itself does not change, so anyone filtering logcat by it keeps working. The banners keep their 80-character width and only lose the "\n". The empty-stack case currently writes "current : " with nothing after it. I make it say "current : (empty)" so it cannot be mistaken for a blank screen name.

removeAllActivities logs each finished screen under the tag "Remmove All Activities". That is a misspelling of the same stack-related logging, and I correct it to "Remove All Activities". The message body "remove activity id[...]" stays as it is.

Take a concrete stack to see the difference. Say ids are [3, 7] with names "www/html/login.html" and "www/html/main.html", both MainActivity, and getActionTypeString returns some string T. The top entry's flipper has four children, the last three being tab pages. Today the dump shows "current : www/html/main.html / TAB | T", then three lines like "       -> ( 1) main.html" each followed by a blank line, then "[ 3]->www/html/login.html  T", then "[ 7] www/html/main.html / TAB | T" with its tabs again. Afterwards it shows "current : www/html/main.html | T | tabs : 3" and three lines "        tab 1 : main.html" and so on. The list then reads "#0 (id 3) : www/html/login.html | T" and "#1 (id 7) : www/html/main.html | T | tabs : 3", with no blank lines between records.

Now suppose the bottom entry's getSubViewFlipper returns null. Today nothing is printed for it at all, and the list starts directly at "[ 7] …". Afterwards it appears as "#0 (id 3) : www/html/login.html | T", so the listed lines match "total count : 2".

Non-MainActivity entries keep their simple form, "label name", which is now "#2 (id 9) : SomeScreen" instead of "[ 9]->SomeScreen". The memory section is a separate concern. It already uses matching 80-character banners without stray newlines, so I leave it alone.

Nothing that callers rely on changes. printStack keeps its signature, and WNCallBackClient calls it without looking at a result. No list is touched, the whole dump is still skipped unless PLog.setLevel is below PLog.NONE, and the order of the output sections stays the same. The new method and constant are private, so no other class sees them.

A test should capture PLog output for a stack holding a MainActivity with a multi-tab flipper, a MainActivity with a null flipper, and a plain Activity. It should check that every entry appears exactly once with its "#index (id n) :" label. It should check that the null-flipper entry is present, that tab lines appear only above the two-child threshold, and that no record ends in a newline.

@@ -33,6 +33,11 @@
 
 	public static final int ACTIVITY_TYPE_WEB = 0;
 	public static final int ACTIVITY_TYPE_NATIVE = 1;
+
+	/**
+	 * Log tag of the navigation stack dump written by printStack.
+	 */
+	private static final String STACK_LOG_TAG = "NaviStack Info";
 
 	/**
 	 * Lazily created by getInstance with double-checked locking; every caller shares this one
@@ -531,7 +536,7 @@
 			for (int i = mActivities.size() - 1; i >= 0; i--) {
 				AbstractActivity activity = (AbstractActivity) mActivities
 						.get(i);
-				PLog.i("Remmove All Activities",
+				PLog.i("Remove All Activities",
 						"remove activity id[" + activity.getClassId() + "]");
 
 				activity.finish();
@@ -559,47 +564,19 @@
 			Iterator<Integer> it;
 			int count = 0;
 			Activity act;
-			PLog.i("NaviStack Info","============================ Navigation Stack Info =============================\n");
-			PLog.i("NaviStack Info","total count : " + mActivityId.size());
+			PLog.i(STACK_LOG_TAG,"============================ Navigation Stack Info =============================");
+			PLog.i(STACK_LOG_TAG,"total count : " + mActivityId.size());
 
 			if (mActivityId.size() > 0) {
 				act = getCurrentActivityByIndex(mActivityId.size() - 1);
 
-				// For a MainActivity the first child of its sub view flipper is skipped; the rest
-				// are listed as tabs with the last path segment of each MPWebView name, and only
-				// when there are more than two children.
+				// The top entry is written in the same layout as the entries listed below it.
 				if (act == null || act instanceof MainActivity) {
-
-					MainActivity mainAct = (MainActivity) act;
-					mainAct.displayStackInfo();
-					String actionType = mainAct.actionType;
-					actionType = CommonLibUtil.getActionTypeString(Integer.parseInt(actionType));
-
-					ViewFlipper viewStack = mainAct.getSubViewFlipper();
-
-					if (viewStack != null) {
-
-						int tabCount = viewStack.getChildCount() - 1;
-						if (tabCount > 1) {
-							PLog.i("NaviStack Info","current : " + mScreenName.get(mActivityId.size() - 1) + " / TAB | "+ actionType);
-							String tabArr[];
-
-							for (int tab_i = 1; tab_i < viewStack.getChildCount(); tab_i++) {
-								MPWebView mpWebView = (MPWebView) viewStack.getChildAt(tab_i);
-								String str = mpWebView.getName();
-								tabArr = str.split("\\/");
-								PLog.i("NaviStack Info","       -> ( " + tab_i + ") " + tabArr[tabArr.length - 1]	+ "\n");
-							}
-						} else {
-							PLog.i("NaviStack Info","current : " + mScreenName.get(mActivityId.size() - 1) + "  "	+ actionType);
-						}
-					}
-
-				} else {
-					PLog.i("NaviStack Info","current : " + mScreenName.get(mActivityId.size() - 1) );
-				}
+					((MainActivity) act).displayStackInfo();
+				}
+				printStackEntry("current :", act, mScreenName.get(mActivityId.size() - 1));
 			} else {
-				PLog.i("NaviStack Info","current : ");
+				PLog.i(STACK_LOG_TAG,"current : (empty)");
 			}
 
 
@@ -618,36 +595,7 @@
 						if (mActivityId.size() > count) {
 							act = getCurrentActivityByIndex(count);
 
-							if (act == null	|| act instanceof MainActivity) {
-
-								MainActivity mainAct = (MainActivity) act;
-								String actionType = mainAct.actionType;
-								actionType = CommonLibUtil.getActionTypeString(Integer.parseInt(actionType));
-
-								ViewFlipper viewStack = mainAct.getSubViewFlipper();
-
-								if (viewStack != null) {
-
-									int tabCount = viewStack.getChildCount() - 1;
-									if (tabCount > 1) {
-										PLog.i("NaviStack Info","[ " + aId + "] "	+ mScreenName.get(count) + " / TAB | "	+ actionType);
-										String tabArr[];
-
-										for (int tab_i = 1; tab_i < viewStack.getChildCount(); tab_i++) {
-											MPWebView mpWebView = (MPWebView) viewStack.getChildAt(tab_i);
-											String str = mpWebView.getName();
-											tabArr = str.split("\\/");
-											PLog.i("NaviStack Info","       -> ( " + tab_i + ") "
-													+ tabArr[tabArr.length - 1]	+ "\n");
-										}
-									} else {
-										PLog.i("NaviStack Info","[ " + aId + "]->" + mScreenName.get(count)
-												+ "  " + actionType);
-									}
-								}
-							} else {
-								PLog.i("NaviStack Info","[ " + aId + "]->" + mScreenName.get(count));
-							}
+							printStackEntry("#" + count + " (id " + aId + ") :", act, mScreenName.get(count));
 
 							count++;
 						}
@@ -658,7 +606,7 @@
 				}
 			}
 
-			PLog.i("NaviStack Info","================================================================================\n");
+			PLog.i(STACK_LOG_TAG,"================================================================================");
 		}
 
 		// Memory Info
@@ -688,6 +636,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs one stack entry as "label screenName", followed by " | actionType" for a MainActivity.
+	 * The first child of its sub view flipper is skipped; when the flipper holds more than two
+	 * children, the rest are listed below the entry as tabs with the last path segment of each
+	 * MPWebView name. A MainActivity without a sub view flipper is still logged.
+	 */
+	private void printStackEntry(String label, Activity act, String screenName) {
+		if (act == null || act instanceof MainActivity) {
+
+			MainActivity mainAct = (MainActivity) act;
+			String actionType = CommonLibUtil.getActionTypeString(Integer.parseInt(mainAct.actionType));
+
+			ViewFlipper viewStack = mainAct.getSubViewFlipper();
+			int tabCount = (viewStack != null) ? viewStack.getChildCount() - 1 : 0;
+
+			if (tabCount > 1) {
+				PLog.i(STACK_LOG_TAG, label + " " + screenName + " | " + actionType + " | tabs : " + tabCount);
+				String tabArr[];
+
+				for (int tab_i = 1; tab_i < viewStack.getChildCount(); tab_i++) {
+					MPWebView mpWebView = (MPWebView) viewStack.getChildAt(tab_i);
+					tabArr = mpWebView.getName().split("\\/");
+					PLog.i(STACK_LOG_TAG, "        tab " + tab_i + " : " + tabArr[tabArr.length - 1]);
+				}
+			} else {
+				PLog.i(STACK_LOG_TAG, label + " " + screenName + " | " + actionType);
+			}
+
+		} else {
+			PLog.i(STACK_LOG_TAG, label + " " + screenName);
+		}
 	}
 
 	/**
